When a weather station reading carries a timestamp that the app cannot parse, the date getters quietly fall back to the current time. The map then shows a reading as fresh when it may be hours or days old, and nothing records why. A reading with no forecast timestamp at all throws with no hint of which station it came from. We want these fallbacks and failures to leave a clear trace: the raw value, the station and source it belongs to, and where parsing broke. What the getters return or throw must not change.

Both date getters catch `ParseException` and return `new Date()`. Falling back is a reasonable choice for display, because the marker still gets a date. The trouble is that the substitution is silent. A station that starts sending timestamps in a slightly different layout, such as a space instead of the `T`, or a different separator, will look perfectly current on the map. Nothing in the app will show that every one of its readings has been restamped with the moment it was looked at. The exception holds the exact failure point in `getErrorOffset()`, and it is thrown away.

`getDate` has a second gap. Its comment already says a null `timestamp` is not caught and throws. That is a `NullPointerException` from inside `SimpleDateFormat.parse`, with nothing naming the station or the missing `forecastTs` key. Whoever meets it has to work backwards from a stack trace into the JSON.

I want diagnostics only, with no change in behaviour. The map fragment relies on `getLocalDate()` returning null for a missing local timestamp and a date otherwise. Code that calls `getDate()` today gets either a parsed date, the current time, or the NPE. All three outcomes stay exactly as they are. For the null case I log a warning before the `try` and then let `format.parse(timestamp)` throw as it always has. Turning that into a guarded early return would hide a real data problem and change a result callers may depend on.

For the logger I use `java.util.logging`. The file already leans on the standard library, the Android runtime routes it, and it needs no new dependency. The logger is a `private static final` field, so it has no effect on the `Serializable` form. Static fields are not serialized, and the stored shape of the object stays the same. A raw timestamp alone does not tell anyone which station is misbehaving, so every message also carries `station` and `source` through a small private helper. That keeps the messages consistent between the two getters. The parse-failure messages include the raw string, the error offset, and a note that the current time is being used, and they attach the exception itself. I considered logging inside the fragment instead. But the fragment only sees a `Date` and cannot tell a real "now" from a fallback. Only these getters know that.

Levels: a parse failure and a missing forecast timestamp are warnings, because both mean bad or unexpected data from the server. A null `localTimestamp` is documented and handled, and callers check for it, so it gets `FINE` only. That keeps it out of normal logs while still being available when tracing a station.

Take the example forecast value "2023-05-04 10:00:00" from station "X". Today `getDate()` returns the current time with no trace. With the new lines it still returns the current time. It also logs a warning naming the value, station X, and offset 10, since the ten characters of the date parse and the literal `T` is expected at index 10 but a space is found there. A well-formed "2023-05-04T10:00:00Z" parses to the same instant as before and logs nothing. If `forecastTs` is absent, the warning names the station first, and then the same NPE follows.

The two Javadoc comments need updating. Each should now say that a failed parse is logged before the current time is returned, and `getDate`'s should mention the warning that precedes the NPE. Nothing else in the class changes. The accessors, the `@SerializedName` mappings, and `getWindSpeedKmH` stay as they are.

A test should check that `getDate()` and `getLocalDate()` return a date for unparsable input, as now, and that one `WARNING` record is published on the class's logger with the raw value and the station in its message. It should check that a null `localTimestamp` still yields null with no warning. It should also check that a null `timestamp` still throws `NullPointerException` after a warning is logged. A handler attached to the logger in the test is enough to capture the records.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CentralinaProperties implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CentralinaProperties.class.getName());
 
     /**
      * Boxed Float fields stay null when the JSON omits them, so callers must check before
@@ -46,32 +50,47 @@
     }
 
     /**
+     * Identifies this reading in log messages, so a bad timestamp can be traced to its station.
+     */
+    private String describe() {
+        return "station=" + station + ", source=" + source;
+    }
+
+    /**
      * The literal 'Z' is matched as text and the time is read in UTC. A value that fails to parse
-     * yields the current time. A null timestamp is
-     * not caught by ParseException and throws.
+     * is logged as a warning and yields the current time. A null timestamp is logged and then,
+     * not being caught by ParseException, throws.
      */
     public Date getDate() {
+        if (timestamp == null) {
+            LOGGER.warning("Missing forecastTs for " + describe());
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.parse(timestamp);
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Unparsable forecastTs '" + timestamp + "' at offset "
+                    + e.getErrorOffset() + " for " + describe() + ", using current time", e);
             return new Date();
         }
     }
 
     /**
      * No time zone is set, so the string is read in the device's default zone, unlike getDate,
-     * which uses UTC. A null string returns null, while an unparsable one returns the current
-     * time.
+     * which uses UTC. A null string returns null, while an unparsable one is logged as a warning
+     * and returns the current time.
      */
     public Date getLocalDate() {
         try {
             if (localTimestamp == null) {
+                LOGGER.fine("No localTs for " + describe());
                 return null;
             }
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(localTimestamp);
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Unparsable localTs '" + localTimestamp + "' at offset "
+                    + e.getErrorOffset() + " for " + describe() + ", using current time", e);
             return new Date();
         }
     }
